Whenever the server sends a number that doesn't parse, the GalriLio layout and download loader throws out of its constructor. This happens for a layout version or size, a download total or size, or a file version. The caller then gets no loader and no lists, even when every other entry is fine. Whitespace around a layout version also counts as bad. One bad value should no longer wipe out the whole load. Unusable values should keep their earlier value. A file entry without a usable version should be skipped. Everything else in the document should still load.

The loader does all of its work in the constructor. When the first mode digit is "1" it fetches the layout list. When the second is "1" it fetches the download list. Each response is parsed into a DOM and copied into the public fields layoutInfo and downloadInfo. Document-level failures are caught: IOException, ParserConfigurationException and SAXException are printed and swallowed. The numeric conversions are not caught. Integer.parseInt reads the layout version, the downloadfiles total and each file's version attribute. Float.parseFloat reads the layout size and the downloadfiles size. Any of these throws NumberFormatException straight out of the constructor, and the existing comments admit this.

For a caller this means losing everything. The layout dialog builds the loader with mode "10" and reads layoutInfo. The design update screens use "11" and read both lists. The product screens read only downloadInfo. If the constructor throws, none of them gets an object. One bad file entry among dozens therefore hides every layout group and every other file. The download totals are lost too. The exception probably lands on a worker thread or in a UI callback that does not expect it.

Whitespace makes this worse. Integer.parseInt does not accept surrounding whitespace. A server might pretty-print `<version> 3 </version>`. Integer.parseInt(" 3 ") throws, so the layout list is lost even though the value is obviously 3. Float.parseFloat already ignores leading and trailing whitespace, so the two numeric fields behave differently today.

I also want to fix the partial update the old comment describes. The groups were stored only at the end, but version and size were written into layoutInfo as soon as their elements were met. A later failure could leave a new version next to the old groups. After this change nothing in the loop throws any more. I also gather version and size into locals and store them right beside the groups, once the whole document has been walked. All three are then written in one place.

I considered wrapping the whole loop in a catch for NumberFormatException and treating it like a SAXException. That would stop the crash but would still drop the entire document because of one bad field, which is the actual complaint. Per-value handling is more useful. The layout version and size are single values, so a bad one should simply keep its earlier value. A downloadfiles total or size is the same kind of value. A file entry is different. Its version becomes the entry's order, and inventing an order such as 0 would silently misorder downloads. Skipping that one entry is the honest choice.

To keep the five conversion sites readable, I add two small static helpers, parseIntOrNull and parseFloatOrNull. Each trims the text and returns null instead of throwing. Returning a boxed value with null as the failure signal lets every call site decide what "unusable" means: keep the earlier value, or skip the entry. A default-value helper would force a default onto the file entries, which I don't want. The float helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", but neither makes sense as a layout size or a size in megabytes. Treating them as unusable matches what a bad string now gets.

The layout locals are boxed Integer and Float, starting as null, and not primitives copied from layoutInfo. That way I make no assumption about the exact primitive types of version and size in LayoutInfo. When storing, I assign only when the local is non-null. Unboxing followed by widening still compiles if those fields turn out to be wider than int and float. Repeated version or size elements keep their old meaning, with the last valid one winning. An invalid repeat is simply ignored and does not overwrite an earlier valid one.

On the download side the list is still cleared before the null check on the stream, so an unreachable server still leaves it empty. Totals are still written straight into downloadInfo as each downloadfiles element is met. The difference is that a missing or malformed attribute now leaves the previous total in place. It no longer aborts, and the files under that element are read either way. getAttribute returns an empty string for a missing attribute, and the helper turns that into null, so a missing total is just "unusable". The "each such element overwrites the totals" comment becomes "each such element with usable totals overwrites them".

For the file entries, I read the version attribute first, before creating the ListEntry. If it is unusable, the loop continues to the next child. Otherwise the entry gets the order and the label as before. The label is still the whole text content with its whitespace untouched, and the existing comment promises exactly that. I am deliberately not trimming labels. That would change what every caller gets for perfectly valid data and is a separate question.

Here are some concrete cases. Take a layout document with `<version> 3 </version>`, `<size>1.5</size>` and two matching groups. Today the constructor throws at the version and the caller gets nothing. After the change, version is 3, size is 1.5, and both groups are stored. Now take a download document whose downloadfiles element has total="4" and size="2.5". Its four file children have versions "1", "2", "" and "4". Today the empty version throws, so the caller gets no loader at all. After the change, totalSize is 4, totalSizeAsMB is 2.5, and the list holds three entries with orders 1, 2 and 4, in document order.

A layout document with `<size>abc</size>` but a valid version and groups now stores the version and groups. layoutInfo.size keeps whatever the freshly built LayoutInfo held. Valid documents behave exactly as before. Every well-formed number parses to the same value it did, the same entries are added in the same order, and the same fields are set.

Several comments become false and need mending. The class javadoc should mention how unusable numbers are treated. The constructor javadoc should say that malformed numbers no longer escape. The comments about parseInt throwing and about version or size being updated early have to change. The comment on the stored groups should describe the combined version, size and groups update. Nothing about the mode string, URLs, rootElement handling, group filtering by paper size, or stream closing changes.

A test should feed the loader through a stubbed stream and pin down several things. A padded integer version parses. "abc", "NaN" and an empty size keep the earlier size. A file with an empty or non-numeric version is skipped while its siblings stay in order. Missing total and size attributes keep the earlier totals. No input of this sort makes the constructor throw. It should also confirm that a fully valid document produces the same layoutInfo and downloadInfo as today.

@@ -24,6 +24,10 @@
 /**
  * Downloads two XML lists from the server inside the constructor, filling the public fields below
  * as it goes, so callers read those fields only after construction.
+ *
+ * Numbers sent by the server are read leniently: surrounding whitespace is ignored, and a value
+ * that is missing, malformed or not finite never aborts the load. A single value such as a version,
+ * size or total keeps its earlier value, and a file entry without a usable version is skipped.
  */
 public class GalriLioXmlLoader {
     // First digit enables loading the layout list, second digit the download list
@@ -45,7 +49,8 @@
 
     /**
      * The mode must be non-null and, if non-empty, at least two characters long, because both of
-     * its first two characters are read. An empty string keeps the default "11".
+     * its first two characters are read. An empty string keeps the default "11". Malformed numbers
+     * in either document do not make the constructor throw; see the class description.
      */
     public GalriLioXmlLoader(Context ctx, int size, String galriLioMode) {
         new ArrayList<>();
@@ -67,16 +72,27 @@
                     Document doc = dBuilder.parse(is);
                     this.rootElement = doc.getDocumentElement();
                     ArrayList<LayoutInfo.LayoutGroup> newList = new ArrayList<>();
+                    // Version and size are collected here and stored together with the groups once
+                    // the whole list has been read. Null means no usable value was found yet.
+                    Integer newVersion = null;
+                    Float newSize = null;
                     NodeList list = this.rootElement.getChildNodes();
                     for (int i = 0; i < list.getLength(); i++) {
                         // The element-type check skips the whitespace text nodes between tags, and
                         // children with any other name are ignored.
                         if (list.item(i).getNodeType() == Node.ELEMENT_NODE && list.item(i).getNodeName().equals("version")) {
-                            // A non-numeric version or size throws NumberFormatException, which is
-                            // not among the caught exceptions and leaves the constructor.
-                            this.layoutInfo.version = Integer.parseInt(list.item(i).getTextContent());
+                            // A version or size that isn't a usable number is ignored instead of
+                            // aborting the whole load. When the element repeats, the last valid
+                            // value wins.
+                            Integer parsedVersion = parseIntOrNull(list.item(i).getTextContent());
+                            if (parsedVersion != null) {
+                                newVersion = parsedVersion;
+                            }
                         } else if (list.item(i).getNodeType() == Node.ELEMENT_NODE && list.item(i).getNodeName().equals("size")) {
-                            this.layoutInfo.size = Float.parseFloat(list.item(i).getTextContent());
+                            Float parsedSize = parseFloatOrNull(list.item(i).getTextContent());
+                            if (parsedSize != null) {
+                                newSize = parsedSize;
+                            }
                         } else if (list.item(i).getNodeType() == Node.ELEMENT_NODE && list.item(i).getNodeName().equals("group")) {
                             LayoutInfo.LayoutGroup group = new LayoutInfo.LayoutGroup();
                             Element groupNode = (Element) list.item(i);
@@ -113,9 +129,16 @@
                             }
                         }
                     }
-                    // Groups are replaced only when the stream opened and the whole document
-                    // parsed. On a parse error, earlier groups remain, but version or size may
-                    // already have been updated.
+                    // Version, size and groups are stored together, and only when the stream
+                    // opened and the whole document parsed. On a parse error all three keep their
+                    // earlier values. A missing or unusable version or size keeps its earlier
+                    // value while the groups are still replaced.
+                    if (newVersion != null) {
+                        this.layoutInfo.version = newVersion;
+                    }
+                    if (newSize != null) {
+                        this.layoutInfo.size = newSize;
+                    }
                     this.layoutInfo.groups = newList;
                 }
             } catch (IOException e) {
@@ -151,22 +174,36 @@
                     for (int i2 = 0; i2 < list3.getLength(); i2++) {
                         if (list3.item(i2).getNodeType() == Node.ELEMENT_NODE && list3.item(i2).getNodeName().equals("downloadfiles")) {
                             Element downloadFiles = (Element) list3.item(i2);
-                            // getAttribute returns an empty string for a missing attribute, which
-                            // makes parseInt throw here.
-                            this.downloadInfo.totalSize = Integer.parseInt(downloadFiles.getAttribute("total"));
-                            this.downloadInfo.totalSizeAsMB = Float.parseFloat(downloadFiles.getAttribute("size"));
+                            // getAttribute returns an empty string for a missing attribute. A
+                            // missing or malformed total or size keeps the earlier value, and the
+                            // files below are read regardless.
+                            Integer parsedTotal = parseIntOrNull(downloadFiles.getAttribute("total"));
+                            if (parsedTotal != null) {
+                                this.downloadInfo.totalSize = parsedTotal;
+                            }
+                            Float parsedMB = parseFloatOrNull(downloadFiles.getAttribute("size"));
+                            if (parsedMB != null) {
+                                this.downloadInfo.totalSizeAsMB = parsedMB;
+                            }
                             NodeList list4 = list3.item(i2).getChildNodes();
                             for (int b2 = 0; b2 < list4.getLength(); b2++) {
                                 if (list4.item(b2).getNodeType() == Node.ELEMENT_NODE && list4.item(b2).getNodeName().equals("file")) {
                                     Element fileNode = (Element) list4.item(b2);
+                                    // The file's version attribute is stored as the entry's order.
+                                    // A file without a usable version is skipped, since its order
+                                    // would be meaningless, and the remaining files still load.
+                                    Integer order = parseIntOrNull(fileNode.getAttribute("version"));
+                                    if (order == null) {
+                                        continue;
+                                    }
                                     ItemList.ListEntry entry = new ItemList.ListEntry();
-                                    // The file's version attribute is stored as the entry's order.
+                                    entry.order = order;
                                     // Its whole text content, including any surrounding
                                     // whitespace, becomes the label.
-                                    entry.order = Integer.parseInt(fileNode.getAttribute("version"));
                                     entry.label = fileNode.getTextContent();
                                     // Entries from every downloadfiles element are appended to one
-                                    // list, and each such element overwrites the totals.
+                                    // list, and each such element with usable totals overwrites
+                                    // them.
                                     this.downloadInfo.items.add(entry);
                                 }
                             }
@@ -189,4 +226,39 @@
             }
         }
     }
+
+    /**
+     * Parses a whole number sent by the server, ignoring surrounding whitespace. Returns null
+     * instead of throwing when the text is missing or not a valid int, so the caller can keep its
+     * earlier value or skip the element.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent by the server, ignoring surrounding whitespace. Returns null for
+     * text that is missing or malformed, and for NaN or infinite values, which are no usable size.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
